The Simplex130_1Validator tests use an empty rosto, one built to break many rules and one that passes. None takes a declaration that is otherwise correct and leaves one part missing or wrong, so a rule that reacts to the wrong part of the rosto could go unnoticed among the other codes. For types a and b, we want exact codes for a rosto with only its identification, and for valid lines with the NIF missing or invalid. For type c, cover organism only and invalid organism NIF; for type d, identification only and the employee's NIF missing or invalid. Keep every existing check.

The header comment names the three kinds of input these tests use: an empty rosto, one built to break many rules, and one expected to pass. Those are two extremes with a crowded middle. In the first nothing is filled in, in the last everything is right, and in the second many rules fire together. What I miss is the step just beside the passing declaration, where exactly one part is missing or wrong and everything else is known to be good.

That step matters because validar returns a flat, sorted list of codes. When a list holds many codes, it shows that each was raised somewhere, but not which part of the rosto caused it. If the code for a missing NIF started to depend on whether the table has lines, the empty rosto would still give the same list, since there both are absent. The passing one would give the same list too, since there both are present.

The passing declarations are the natural base. For type a it has VALIDO as the representative's NIF, a line F/1 and an imported line IMP-1, each with 23000 of VAT and a total of 123000, and sums of 46000 and 246000. The test already expects an empty list for it. So if I alter only the NIF, any code that appears must come from that alteration. No other starting point gives such a clean reading.

Today that rosto is put together inside the test body, and so are its counterparts for types b and c. To vary one part I would have to copy each body, and the copies could drift until a variant failed for some reason of its own. I prefer one small builder per type, next to the line helpers and named in the same way, with the varying NIF as its parameter. Each call makes a new EnhancedRosto, so no case can inherit the state or the errors of another.

The line helpers already have a convention for absent values: in linhaC a zero nif leaves the field unset. The builders for types a and b follow it, and the one for type d does the same for the employee's NIF. So rostoA(0) is a rosto whose NIF was never assigned, not one whose NIF is the number zero. That distinction counts, because the two may well reach different rules.

Take rostoA(0) as a first example. Under the present lines nothing validates two good lines with correct sums and no representative; the only declaration there with these lines carries VALIDO and gives an empty list. Under the new lines the same content without the NIF must give exactly A101. With INVALIDO, 123456780, it must give exactly A102. Neither list may hold a code about the lines or the sums.

The reverse example is a type a rosto with only the representative's NIF set to VALIDO and no lines. It must give exactly A220. I take it that the empty rosto is already expected to give A101 together with A220, and this case then separates the two: one belongs to the identification and the other to the table. Type b works the same way, with B101, B102 and B221.

Types c and d need more care. The type c passing rosto uses organism 501615920 and one line E1 with 23000 and 123000, and the existing test then fills in t1d on that same rosto and validates it as type d. I keep that sequence exactly, because it also checks that a rosto which passed as c still passes as d after the employee data is added. Only the construction of the type c rosto moves out of the test.

For type c I expect X217 with only the organism given, and X102 when the organism's NIF is invalid while the line stays good. I leave out the case of a good line with no organism at all. The minimum invoice value probably depends on the organism, as the replacement value 100,00 suggests, and I do not know which limit should apply when there is none. Pinning a guess would be worse than leaving that question open.

For type d the organism comes from t1d, with the value 503320072 already used in the passing case. With that identification complete and no lines, I expect X217. With the type c line present, a missing employee NIF should give D101 and an invalid one D102. The organism stays valid in all three cases, so the limits linked to it cannot blur the result. The identification-only case starts from an empty rosto, so t1c stays unset there; type d probably does not read it.

I thought about going further and spoiling one invoice field at a time. That would be useful, but it means tying each line code to one field, and the crowded lists do not settle that for me: one faulty value could raise two codes. The two large parts of the declaration give clear expectations now, and the builders leave a good base for finer cases later.

Dates deserve a thought, since validity depends on how old an invoice is. The builders call diasAtras(10) and, for the imported line, diasAtras(20), just as the passing declarations do now. The new cases therefore carry the same exposure to the running date as the existing ones and no more. I do not use any of the type b codes limited to certain months; the builder keeps 351.

Exact equality is what makes the new checks worthwhile. Asking only whether A101 is present would miss an extra code raised by the table, which is the very confusion I want to catch. The lists go through codes and validar like all the others, so each expected code is compared with everything the rosto reports.

The comments have to follow. The header speaks of three cases for each test, which stops being true once the single-fault variants exist, and the class description mentions only declarations that break the rules and one that passes. Both should mention the variants. The organism's number becomes a named constant, because the passing declaration and its relatives now share it. Nothing in the validator itself changes: if one of these cases fails, that is a finding about a rule to look into, not a reason to relax the expected list.

@@ -2,9 +2,9 @@
  * Tests Simplex130_1Validator for application types a, b, c and d. Each check sets the static
  * applicationType, puts an EnhancedRosto into a new Declaracao and validates it. It then gathers
  * the error codes from the rosto's children and compares them, sorted, with an expected list. Each
- * test covers three cases: an empty rosto, one built to break many rules, and one expected to
- * pass. Because applicationType is static, each call to validar leaves it set until the next call
- * overwrites it.
+ * type is covered by an empty rosto, one built to break many rules, one expected to pass, and
+ * variants of the passing one with a single part missing or invalid. Because applicationType is
+ * static, each call to validar leaves it set until the next call overwrites it.
  */
 package pt.prirotia.taxClient.v2007.simplex130_1.validator;
 
@@ -33,7 +33,8 @@
 
 /**
  * Validar: the rules of the validator of each application type (application.type a, b, c and d), each with
- * declarations that break them and one that passes. Every error found has its text in simplex130_1-errors.properties.
+ * declarations that break them, one that passes and variants of it with a single fault. Every error found has its
+ * text in simplex130_1-errors.properties.
  */
 public class Simplex130_1ValidatorTest {
 
@@ -44,6 +45,9 @@
     private static final long VALIDO = 123456789L;
     private static final long FORNECEDOR = 500000000L;
     private static final long INVALIDO = 123456780L;
+
+    /** The organism in t1c of the type c declaration expected to pass. */
+    private static final long ORGANISMO = 501615920L;
 
     /**
      * A negative argument gives a future date: diasAtras(-5) is five days ahead, while
@@ -137,6 +141,60 @@
         if (iva >= 0) l.setFQ02c_5_valor_do_iva(iva);
         if (total >= 0) l.setFQ02c_6_valor_total_fac(total);
         return l;
+    }
+
+    /**
+     * A new type a declaration with valid lines and sums, which passes when nif is valid. Zero
+     * leaves the representative's NIF unset.
+     */
+    private static EnhancedRosto rostoA(long nif) {
+        EnhancedRosto rosto = new EnhancedRosto();
+        if (nif != 0) rosto.t1a.setFQ01a_nif_representante_legal(nif);
+        rosto.t2a.lQ02a_lista.add(linhaA("F/1", diasAtras(10), FORNECEDOR, 302, 23000, 123000));
+        Table_2a.Line_Q02a_lista importada = linhaA("IMP-1", diasAtras(20), 0, 301, 23000, 123000);
+        importada.setFQ02a_4a_importado((byte) 1);
+        rosto.t2a.lQ02a_lista.add(importada);
+        // 46000 = 23000 + 23000 and 246000 = 123000 + 123000, so the imported line without a NIF
+        // counts in both sums.
+        rosto.t2a.setFQ02a_soma_dos_ivas(46000);
+        rosto.t2a.setFQ02a_soma_das_facturas(246000);
+        return rosto;
+    }
+
+    /**
+     * Same as rostoA, for type b.
+     */
+    private static EnhancedRosto rostoB(long nif) {
+        EnhancedRosto rosto = new EnhancedRosto();
+        if (nif != 0) rosto.t1a.setFQ01a_nif_representante_legal(nif);
+        rosto.t2b.lQ02b_lista.add(linhaB("R1", diasAtras(10), FORNECEDOR, 351, 23000, 123000));
+        // Each sum equals the single line's amounts.
+        rosto.t2b.setFQ02b_soma_dos_ivas(23000);
+        rosto.t2b.setFQ02b_soma_das_facturas(123000);
+        return rosto;
+    }
+
+    /**
+     * Same as rostoA, for type c, except that the organism's NIF is always assigned as given.
+     */
+    private static EnhancedRosto rostoC(long nif) {
+        EnhancedRosto rosto = new EnhancedRosto();
+        rosto.t1c.setFQ01c_nif_organismo(nif);
+        rosto.t2c.lQ02c_lista.add(linhaC("E1", diasAtras(10), FORNECEDOR, 101, 23000, 123000));
+        rosto.t2c.setFQ02c_soma_dos_ivas(23000);
+        rosto.t2c.setFQ02c_soma_das_facturas(123000);
+        return rosto;
+    }
+
+    /**
+     * The passing type c declaration with t1d filled in for type d. Zero leaves the employee's NIF
+     * unset.
+     */
+    private static EnhancedRosto rostoD(long nifFuncionario) {
+        EnhancedRosto rosto = rostoC(ORGANISMO);
+        rosto.t1d.setFQ01d_nif_organismo(503320072L);
+        if (nifFuncionario != 0) rosto.t1d.setFQ01d_nif_funcionario(nifFuncionario);
+        return rosto;
     }
 
     @Test
@@ -169,17 +227,19 @@
         assertEquals(Arrays.asList(new String[] {"Rosto.t2a.fQ02a_lista.l2", "Rosto.t2a.fQ02a_lista.l2.cQ02a_3_nif_factura"}),
                 Arrays.asList(nif.getLinks()));
 
-        rosto = new EnhancedRosto();
+        assertEquals(Collections.EMPTY_LIST, validar("a", rostoA(VALIDO)));
+    }
+
+    @Test
+    public void comunidadesReligiosasPorPartes() {
+        // The representative's NIF alone: only the missing lines are reported.
+        EnhancedRosto rosto = new EnhancedRosto();
         rosto.t1a.setFQ01a_nif_representante_legal(VALIDO);
-        rosto.t2a.lQ02a_lista.add(linhaA("F/1", diasAtras(10), FORNECEDOR, 302, 23000, 123000));
-        importada = linhaA("IMP-1", diasAtras(20), 0, 301, 23000, 123000);
-        importada.setFQ02a_4a_importado((byte) 1);
-        rosto.t2a.lQ02a_lista.add(importada);
-        // 46000 = 23000 + 23000 and 246000 = 123000 + 123000, so the imported line without a NIF
-        // counts in both sums.
-        rosto.t2a.setFQ02a_soma_dos_ivas(46000);
-        rosto.t2a.setFQ02a_soma_das_facturas(246000);
-        assertEquals(Collections.EMPTY_LIST, validar("a", rosto));
+        assertEquals(codes("A220"), validar("a", rosto));
+
+        // Valid lines and sums: only the NIF is reported, first missing and then invalid.
+        assertEquals(codes("A101"), validar("a", rostoA(0)));
+        assertEquals(codes("A102"), validar("a", rostoA(INVALIDO)));
     }
 
     @Test
@@ -213,13 +273,19 @@
         }
         assertEquals(esperados, validar("b", rosto));
 
-        rosto = new EnhancedRosto();
+        assertEquals(Collections.EMPTY_LIST, validar("b", rostoB(VALIDO)));
+    }
+
+    @Test
+    public void ipssPorPartes() {
+        // The representative's NIF alone: only the missing lines are reported.
+        EnhancedRosto rosto = new EnhancedRosto();
         rosto.t1a.setFQ01a_nif_representante_legal(VALIDO);
-        rosto.t2b.lQ02b_lista.add(linhaB("R1", diasAtras(10), FORNECEDOR, 351, 23000, 123000));
-        // Each sum equals the single line's amounts.
-        rosto.t2b.setFQ02b_soma_dos_ivas(23000);
-        rosto.t2b.setFQ02b_soma_das_facturas(123000);
-        assertEquals(Collections.EMPTY_LIST, validar("b", rosto));
+        assertEquals(codes("B221"), validar("b", rosto));
+
+        // Valid lines and sums: only the NIF is reported, first missing and then invalid.
+        assertEquals(codes("B101"), validar("b", rostoB(0)));
+        assertEquals(codes("B102"), validar("b", rostoB(INVALIDO)));
     }
 
     @Test
@@ -253,11 +319,7 @@
         // separator.
         assertEquals("100,00", minimo.getReplaces()[2]);
 
-        rosto = new EnhancedRosto();
-        rosto.t1c.setFQ01c_nif_organismo(501615920L);
-        rosto.t2c.lQ02c_lista.add(linhaC("E1", diasAtras(10), FORNECEDOR, 101, 23000, 123000));
-        rosto.t2c.setFQ02c_soma_dos_ivas(23000);
-        rosto.t2c.setFQ02c_soma_das_facturas(123000);
+        rosto = rostoC(ORGANISMO);
         assertEquals(Collections.EMPTY_LIST, validar("c", rosto));
         // Reuses the passing type c rosto: t1c stays set, the t2c lines and sums are shared, and
         // only t1d is added for type d.
@@ -265,4 +327,23 @@
         rosto.t1d.setFQ01d_nif_funcionario(VALIDO);
         assertEquals(Collections.EMPTY_LIST, validar("d", rosto));
     }
+
+    @Test
+    public void embaixadasOrganismosEFuncionariosPorPartes() {
+        // Type c with the organism alone, then with valid lines and an invalid organism.
+        EnhancedRosto rosto = new EnhancedRosto();
+        rosto.t1c.setFQ01c_nif_organismo(ORGANISMO);
+        assertEquals(codes("X217"), validar("c", rosto));
+        assertEquals(codes("X102"), validar("c", rostoC(INVALIDO)));
+
+        // Type d with its identification complete and no lines; t1c is left unset.
+        rosto = new EnhancedRosto();
+        rosto.t1d.setFQ01d_nif_organismo(503320072L);
+        rosto.t1d.setFQ01d_nif_funcionario(VALIDO);
+        assertEquals(codes("X217"), validar("d", rosto));
+
+        // Valid lines and organism: only the employee's NIF is reported.
+        assertEquals(codes("D101"), validar("d", rostoD(0)));
+        assertEquals(codes("D102"), validar("d", rostoD(INVALIDO)));
+    }
 }
